A condition can look for one document name in a package and, on request, in all of its sub packages. With a list of document names there is no such choice: only documents lying directly in the given package match. Whoever wants several names from a whole package tree has to build one condition per name and combine them. Please let a condition on a list of document names cover the sub packages as well when the caller asks for it, and have its text form say so. Conditions built the present way must keep matching exactly what they match now.

The constructor that takes a package path and an array of document names passes a fixed `false` as the recursive argument for `Kind.NAMES_IN_PACKAGE`, so a caller has no way to ask for anything else. The test for that kind does not consult the flag either: it requires `pack.equals(mPackagePath)` and then a match of the local name against the list. Both ends have to move together, because a flag that is stored but not tested would be worse than none.

Take the package `/a` and the names `x.xml` and `y.xml`. For a document whose `pack` is `/a/b` and whose `local` is `x.xml`, the present comparison of `/a/b` with `/a` is false, so the document is rejected although its name is in the list. With the recursive choice on, the equality still fails, but the second half of the new condition asks `ConditionUtil.comparePackagePath` about `/a`, `true` and `/a/b`. That should accept a sub package, after which `matchesAny` finds `x.xml` and the document matches. With the choice off, the second half is never reached and the answer is the same false as today.

I keep the plain equality in front rather than handing both cases to the helper. The helper probably treats a non-recursive comparison as equality, but I would have to confirm that, and nothing is gained by making existing conditions depend on it. Written this way, the old path is the old expression with `|| mRecursive && ...` behind it, and `mRecursive` is false for everything built through the two-argument constructor.

The argument order needs care. The obvious signature would be path, array, boolean, next to the existing path, name, boolean. A call that passes a literal `null` in the middle would then fit both a `String` and a `String[]`, and code that compiles today could stop compiling. Subclasses such as `PackageNameConditionImpl` may well make such a call to their parent. I therefore put the boolean second and the array last: path, boolean, array. No existing call has that shape, so no overload becomes ambiguous. The two-argument constructor simply delegates with `false`, and the wildcard detection stays in one place, in the constructor that does the work.

I considered leaving the class alone and telling callers to use absolute patterns such as `/a/%/x.xml`. That does not cover `/a/x.xml` itself, and it forces callers to escape wildcards in a path that is otherwise just a path. One condition per name works, but it makes a query grow with the list. A separate kind is also possible, but every switch over `getKind()` would then meet a value it does not know, whereas the recursive flag is already something `ConditionAnalyzer` reads through `getRecursive()`.

That leaves the stores. `BaseDBQuery` looks at the kind, and `FileSearchStrategy` treats conditions without patterns or exclusion separately, walking their names. Either may assume that a name list in a package means that one package only. Before anyone passes `true` against a real store, both have to be checked for this kind; until then the new choice is only certain to hold where names go through `testName`. Existing callers are not affected, since none of them can set it.

The text form should tell the two conditions apart, as the unsupported-condition message in `DocumentResultsGenerator` is built from it. At present `, recursive` is appended only for `Kind.PIECES`; I extend that to `Kind.NAMES_IN_PACKAGE`. The flag alone would not do as the test, because other kinds can carry it as well and their text should not change. For a non-recursive list the output stays as it is. The comment on the enum constant also needs a word about sub packages.

A test should pin down that with `/a` and the two names, the recursive condition accepts `/a/x.xml` and `/a/b/y.xml`, and rejects `/a/b/z.xml` and `/ab/x.xml`; the last one guards against a bare prefix comparison. The two-argument form must still reject `/a/b/y.xml`. I would add a list with a wildcard, `x%.xml`, in a sub package, and the root path `/` as the package. Package names are tested by their last part against the list as before, now at any depth when recursive.

@@ -33,7 +33,10 @@
     PIECES,
     /** A list of absolute names. */
     NAMES,
-    /** A list of document names in one package. */
+    /**
+     * A list of document names in one package, and in its sub packages if
+     * the recursive flag is set.
+     */
     NAMES_IN_PACKAGE,
     /** One document name in a list of packages. */
     NAME_IN_PACKAGES
@@ -118,7 +121,21 @@
    */
   public NameConditionImpl(String packagePath, String[] documentNames)
   {
-    this(Kind.NAMES_IN_PACKAGE, packagePath, null, false, documentNames, null);
+    this(packagePath, false, documentNames);
+  }
+
+  /**
+   * Matches the given document names or patterns in a package, and in its sub
+   * packages if recursive. The flag comes before the names so that a null
+   * document name in {@link #NameConditionImpl(String, String, boolean)} stays
+   * unambiguous.
+   * @param packagePath the package path
+   * @param recursive true if documents of sub packages match too
+   * @param documentNames the document names or patterns
+   */
+  public NameConditionImpl(String packagePath, boolean recursive, String[] documentNames)
+  {
+    this(Kind.NAMES_IN_PACKAGE, packagePath, null, recursive, documentNames, null);
     mHasPatterns = isPatternText(mNames);
   }
 
@@ -335,7 +352,11 @@
       case NAMES:
         return matchesAny(mNames, name) != mExclude;
       case NAMES_IN_PACKAGE:
-        return pack.equals(mPackagePath) && matchesAny(mNames, local);
+        // The names are matched in the package itself, and below it only if
+        // the condition is recursive.
+        return (pack.equals(mPackagePath) ||
+                (mRecursive && ConditionUtil.comparePackagePath(mPackagePath, true, pack))) &&
+          matchesAny(mNames, local);
       case NAME_IN_PACKAGES:
         return Arrays.asList(mNames).contains(pack) && (!isDoc || matches(mDocumentName, local));
       default:
@@ -353,7 +374,7 @@
       sb.append(mPackagePath).append(", ").append(mDocumentName);
     if (mNames != null)
       sb.append(mKind == Kind.NAMES ? "" : ", ").append(Arrays.asList(mNames));
-    if (mRecursive && mKind == Kind.PIECES)
+    if (mRecursive && (mKind == Kind.PIECES || mKind == Kind.NAMES_IN_PACKAGE))
       sb.append(", recursive");
     if (mRestriction != null)
       sb.append(", ").append(mRestriction);
